The followed-brokers list can only show everything it is given. Someone who follows many brokers has to scroll to find one, and the screen has no way to ask the adapter for just the brokers whose name contains some text. I want the adapter to accept such text, ignore case and surrounding spaces, show only matching rows with the matched part of the name in bold, and show everyone again when the text is blank. New data should respect the current text. A broker without a name must show a blank name, never one left over from another row.

The adapter holds one list, `models`, and everything reads it directly: `setModels` stores it and calls `notifyDataSetChanged`, `onBindViewHolder` takes the row at `position` from it, and `getItemCount` reports its size or zero for null. Nothing sits between what the caller supplies and what the rows show, so narrowing the list today means that the caller builds a shorter list itself and passes that in.

That workaround is possible but awkward. The caller has to keep the full list next to the narrowed one and repeat the narrowing each time fresh data arrives. It also has no way to mark the matched part of a name, because the name is written into the row here. The adapter already has both the data and the binding, so I think the filter belongs in it.

I keep `models` as the full list and add a second reference, `shownModels`, for the rows on screen. Binding and counting switch to `shownModels`, and one private method works it out from `models` and the current text. Both `setModels` and the new `setNameFilter` go through that method, so new data arriving while a filter is active is narrowed in the same way, and the two can be called in either order.

Without a filter, `shownModels` is the very list the caller passed, not a copy. The comment on `setModels` promises that the list is kept as it is, and a caller may lean on that, so I only build a new list when there is text to match. The fragment that uses this adapter creates it without arguments, subscribes to `getOnItemClick` and calls `setModels`; none of that has to change, and since it never sets a filter it keeps getting every row.

An alternative is `android.widget.Filterable` with a `Filter`, which matches on a background thread and publishes later. For a list of followed brokers, which is probably short, that adds a window in which the data and the shown rows disagree, and it buys little. A plain loop on the calling thread is simpler to reason about. I also keep the full redraw instead of computing row moves: the bold part can change on rows that stay, so those need rebinding anyway.

For matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the index found no longer fits the original name, which matters because I use it to place the bold span. `regionMatches` with the ignore-case flag compares equal-length stretches of the original name, so the start it finds and the filter's length are always valid span bounds. The same search decides whether a row matches and where the bold goes, so the two cannot disagree.

Take three brokers named "Li Wei", "Wang Fang" and null. Today `getItemCount` gives 3 whatever the user is looking for. With the text " FANG ", the trimmed filter is "FANG"; "Li Wei" has no match, "Wang Fang" matches at index 5, and the null name is skipped. The count becomes 1, and the row shows "Wang Fang" with characters 5 up to 9 in bold. Clearing the text brings the count back to 3, with plain names.

That last step exposes a weakness already in the binding. The name is set only when it is not empty, so a recycled holder bound to the nameless broker keeps whatever text it carried before. In the example, the holder that showed "Wang Fang" can be reused for the third broker and would still say "Wang Fang", even in bold. Filtering shuffles holders between rows more often, so I set the text on every bind. A null name makes `TextView` show an empty string. If the row layout carries a default text, nameless rows no longer show it; that should be checked, but a wrong name is worse.

Clicks need no special handling. The listener captures `info`, and `info` now comes from `shownModels`, so a tap on a narrowed list emits the broker actually displayed at that position and not the one at the same index in the full list. Had only the count switched and not the lookup, tapping the single row in the example would have emitted "Li Wei".

Some smaller cases follow from the same method. A null list stays null in `shownModels` even while a filter is active, so the count is still zero. Null or blank text means no filter. Setting the same text again returns early, so repeated text callbacks do not redraw for nothing. A filter longer than a name never enters the search loop. If a caller alters its list in place while a filter is active, it has to call `setModels` again for the rows to follow, and I say so in the comment on the new method.

A test should pin down the count for the three-broker example before filtering, with " FANG ", and after clearing, and the same result when `setModels` comes after the filter. It should check that a click on the narrowed row emits the "Wang Fang" model, that the bold span runs from 5 to 9, and that rebinding a used holder to the nameless broker leaves its text empty. The bold and binding checks need an Android environment, and probably a look at the layout too, since a name already drawn in bold would hide the highlight.

@@ -1,13 +1,17 @@
 /*
  * Shows followed brokers in a RecyclerView. setModels replaces the data and redraws all rows.
+ * setNameFilter narrows the rows to brokers whose name contains a text and shows the match in bold.
  * onBindViewHolder loads each broker's photo as a circle and sets the name. A row tap emits that
  * row's model on a PublishSubject, which callers reach through getOnItemClick. Subscribers see
  * only taps made after they subscribe, because a PublishSubject replays nothing.
  */
 package com.taldetor.zdzf.ui.account.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +36,47 @@
 	
 	/**
 	 * The given list is kept as it is and not copied, and null is accepted; getItemCount then
-	 * reports zero rows.
+	 * reports zero rows. A name filter set earlier stays in force for the new list.
 	 */
 	public void setModels(List<AttentionItemModel> models) {
 		this.models = models;
+		applyNameFilter();
+	}
+	
+	/**
+	 * Shows only brokers whose name contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows every broker again. After changing a filtered list in place, call
+	 * setModels again to update the rows.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = text != null ? text.toString().trim() : "";
+		if(filter.equals(nameFilter)){
+			return;
+		}
+		nameFilter = filter;
+		applyNameFilter();
+	}
+	
+	private void applyNameFilter() {
+		if(models == null || nameFilter.isEmpty()){
+			shownModels = models;
+		} else {
+			shownModels = new ArrayList<>();
+			for(AttentionItemModel model : models){
+				if(indexOfNameFilter(model.getUserName()) >= 0){
+					shownModels.add(model);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	private List<AttentionItemModel> models = new ArrayList<>();
+	
+	// The rows on screen: models itself without a filter, otherwise a new list of the matches.
+	private List<AttentionItemModel> shownModels = models;
+	
+	private String nameFilter = "";
 	
 	private PublishSubject<AttentionItemModel> onItemClick = PublishSubject.create();
 	
@@ -58,7 +95,7 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Declared final so the click lambda below captures this row's model. Rebinding a recycled
 		// holder replaces the listener with one for the new model.
-		final AttentionItemModel info = models.get(position);
+		final AttentionItemModel info = shownModels.get(position);
 		// 设置头像
 		Glide.with(MyApplication.getContext())
 				.load(info.getUserPhoto())
@@ -66,9 +103,8 @@
 				.error(R.drawable.default_agent_head)
 				.transform(new GlideCircleTransform(MyApplication.getContext()))
 				.into(holder.mImgAgentPortrait);
-		if(!TextUtils.isEmpty(info.getUserName())){
-			holder.mTvBrokerName.setText(info.getUserName());
-		}
+		// Set even when there is no name, so a reused holder does not keep another broker's name.
+		holder.mTvBrokerName.setText(highlightNameFilter(info.getUserName()));
 		// Setting the listener on every bind keeps a reused itemView from emitting the model of
 		// the row it showed before.
 		holder.itemView.setOnClickListener(v->onItemClick.onNext(info));
@@ -76,8 +112,33 @@
 	
 	@Override
 	public int getItemCount() {
-		// The null check covers setModels(null); otherwise the count is the current list's size.
-		return models != null ? models.size() : 0;
+		// The null check covers setModels(null); otherwise the count is that of the shown rows.
+		return shownModels != null ? shownModels.size() : 0;
+	}
+	
+	/**
+	 * Returns where the filter text first occurs in the name, or -1 if it does not.
+	 */
+	private int indexOfNameFilter(String name) {
+		if(name != null){
+			for(int i = 0; i <= name.length() - nameFilter.length(); i++){
+				if(name.regionMatches(true, i, nameFilter, 0, nameFilter.length())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private CharSequence highlightNameFilter(String name) {
+		int start = nameFilter.isEmpty() ? -1 : indexOfNameFilter(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	static
